The two chest placements, idiom and wheel, repeat the same positioning steps. Each one stops listening for layout, measures its anchor on screen, and shifts the stored location so the chest's centre sits on the anchor's centre. Any fix to that centring has to be made twice and can drift between the chests. The centring should be written once and shared. Each chest keeps its own finishing touches and behaves exactly as it does today.

Both layout methods follow one recipe. First they remove this listener from the chest view's tree observer. Then they call getLocationOnScreen on an anchor view, rvIdiomQuestion for the idiom chest and ivStart for the wheel chest, writing into a location array held by the fragment. Each coordinate then becomes itself minus half the chest's size plus half the anchor's size, which puts the chest's centre on the anchor's centre. The only differences are which views and which array are used, and where the anchor's half-sizes come from: parent.halfWidth and halfHeight for the idiom chest, openListener.startHalfWidth and startHalfHeight for the wheel chest. After that the two paths really do differ. The idiom chest calls bringToFront, and the wheel chest adds fragment.translationOffset to its Y translation.

I want one private helper that does the shared part. It takes the chest view, the anchor view, the location array and the anchor's half-width and half-height. It removes the listener, measures the anchor and rewrites the array in place. Its parameters can be plain android.view.View, since it only uses getViewTreeObserver, getLocationOnScreen, getWidth and getHeight. That needs one new import.

I also consider letting the helper set the translations, with a Y offset parameter. I don't know the declared type of translationOffset, though, and the current sum is evaluated in its own type before the float conversion. Leaving the two setTranslation calls in each method keeps that expression exactly as it is. For the same reason, playAnimation and loop stay with the callers. They belong to the Lottie type, and the helper doesn't need to know it.

The arithmetic has to come out identical, including the integer halving of the chest size. Take a chest 101 pixels wide, an anchor at x = 40 and an anchor half-width of 60. Today that gives 40 - 50 + 60 = 50. The helper computes location[0] - chest.getWidth() / 2 + anchorHalfWidth, which is also 40 - 50 + 60 = 50, because the division is still integer division done before the subtraction. Now take a chest 80 tall, an anchor at y = 300 and an anchor half-height of 25. Both versions give 300 - 40 + 25 = 285. The wheel chest then adds translationOffset on top, exactly as before.

The order of steps also stays the same. The listener is removed before measuring, translations are set before bringToFront and playAnimation, and loop(false) still comes last. The arrays stay the fragment's own questionLocation and startLocation, updated in place, so anything else in the fragment that reads them sees the same values as now. Both constructors and the public fields are left alone, so the two call sites that register this listener keep compiling unchanged. The existing comments remain accurate. The idiom location is still fetched again, and the start button is still measured again. A test would place a fake chest and anchor of known sizes and check that both chests end up at the same translations as before, including an odd chest width.

@@ -1,5 +1,6 @@
 package com.dormelin.go2.mvp.view.fragment;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 /**
@@ -37,12 +38,8 @@
 
     private void onIdiomChestLayout() {
         //把宝箱动画移到题目区域中心
-        parent.views[0].getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        parent.fragment.rvIdiomQuestion.getLocationOnScreen(parent.fragment.questionLocation);
-        int propertyHalfWidth = parent.views[0].getWidth() / 2;
-        int propertyHalfHeight = parent.views[0].getHeight() / 2;
-        parent.fragment.questionLocation[0] = parent.fragment.questionLocation[0] - propertyHalfWidth + parent.halfWidth;
-        parent.fragment.questionLocation[1] = parent.fragment.questionLocation[1] - propertyHalfHeight + parent.halfHeight;
+        centreOn(parent.views[0], parent.fragment.rvIdiomQuestion, parent.fragment.questionLocation,
+                parent.halfWidth, parent.halfHeight);
         parent.views[0].setTranslationX(parent.fragment.questionLocation[0]);
         parent.views[0].setTranslationY(parent.fragment.questionLocation[1]);
         parent.views[0].bringToFront();
@@ -56,18 +53,25 @@
      */
     private void onWheelChestLayout() {
         TurntableFragment fragment = openListener.fragment;
-        fragment.ivTreasure2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         //获取起点View中点坐标
-        fragment.ivStart.getLocationOnScreen(fragment.startLocation);
-        int halfWidth = fragment.ivTreasure2.getWidth() / 2;
-        int halfHeight = fragment.ivTreasure2.getHeight() / 2;
-        //获取中点坐标
-        fragment.startLocation[0] = fragment.startLocation[0] - halfWidth + openListener.startHalfWidth;
-        fragment.startLocation[1] = fragment.startLocation[1] - halfHeight + openListener.startHalfHeight;
+        centreOn(fragment.ivTreasure2, fragment.ivStart, fragment.startLocation,
+                openListener.startHalfWidth, openListener.startHalfHeight);
 
         fragment.ivTreasure2.setTranslationX(fragment.startLocation[0]);
         fragment.ivTreasure2.setTranslationY(fragment.startLocation[1] + fragment.translationOffset);
         fragment.ivTreasure2.playAnimation();
         fragment.ivTreasure2.loop(false);
     }
+
+    /**
+     * Stops listening on the chest, measures the anchor on screen into location, then shifts
+     * location so the chest's centre lands on the anchor's centre.
+     */
+    private void centreOn(View chest, View anchor, int[] location, int anchorHalfWidth, int anchorHalfHeight) {
+        chest.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        anchor.getLocationOnScreen(location);
+        //获取中点坐标
+        location[0] = location[0] - chest.getWidth() / 2 + anchorHalfWidth;
+        location[1] = location[1] - chest.getHeight() / 2 + anchorHalfHeight;
+    }
 }
